A single unusable record in a pull reply, such as a meal without its calorie total or a profile without an age, stops the whole merge, so everything after it never reaches the device. A deleted meal, exercise or weight also comes back when the push fails but the following pull succeeds. Pull should take every record it can use, leave out only the bad ones with a warning in the log, and not restore anything whose deletion is still waiting to be sent. A pull that left bad records out should still count as successful.

The merge in `pull` reads each record with the strict `org.json` getters while it writes to the tables. `getLong`, `getString` and `getDouble` throw a `JSONException` when a field is missing or has the wrong type, and nothing inside the merge catches it. One bad record therefore ends the whole function, not just its own turn in the loop. What the device keeps depends on where in the reply the bad record happens to be.

Take a reply whose `meals` array holds records with `created_at` 100, 200 and 300, where the second has no `kcal_total`. Today meal 100 is inserted, meal 200 throws, and meal 300 is never reached. The exercises, weights, foods, barcodes and server-side deletions come later in the function, so they are lost as well. The profile is the worst case because it comes first: without `age`, the existing comment already says that the pull aborts with nothing merged and that `syncNow` records code 0.

This does not heal by itself. Every pull asks for the entire history, so the same bad record is in the next reply and stops the merge at the same point. There is also a side effect on authentication. `hasEverSyncedOk` becomes true only when both calls return 2xx codes, so a device that always trips over one record never counts as synced, and a later 401 is then treated like a rejection on the first call.

The second problem concerns deletions. The delete actions for meals and exercises call `noteMealDeleted` and `noteExerciseDeleted` with the record's `createdAt`, and that key waits as a tombstone until a push succeeds. The merge never looks at those tombstones. It only asks whether the key is already stored, and for a record that has just been deleted the answer is no.

Suppose the user deletes meal 100, the push times out and the pull then goes through. The server still has meal 100 and returns it. `existing` does not contain 100, so the meal is inserted again and reappears for the user. With the new check, the tombstone set contains the string "100", the loop moves on, and the meal stays deleted. Weights behave the same way with a date such as "2024-05-01" as the key.

I want both problems solved in the merge, because that is where a received record is either accepted or not. The obvious alternative for deletions is to skip the pull whenever the push fails. That would also hold back new data from other devices for as long as pushes fail, and it would not help with a record the user deletes while the pull request is in flight. Checking the tombstones per record costs one preference read for each kind and covers both situations.

For bad records, the small alternative is a `runCatching` around each section. That would save the later sections, but meal 300 in the example would still be lost because the exception leaves the loop. Replacing the strict getters with `optDouble` and similar defaults is worse, since a meal without `kcal_total` would be stored as NaN or as a made-up zero. The next push could then send that invented value back as if the user had entered it. Leaving the record out is the honest result.

So I separate decoding from merging. A small `PullReader` wraps the reply and returns lists of finished records, using the same field names and the same strict getters as now. Its `decode` helper catches only `JSONException`, returns null for that record and counts it under its section name. Database exceptions are raised outside the reader, so they still abort the pull as they do today, because a failing insert is not a problem with one record.

The merge blocks in `pull` then become short loops over typed records, and their order stays the same: profile, meals, exercises, weights, foods, barcodes, deletions. The profile is accepted or rejected as a whole, because a half-read profile would mix server values with guesses. The cycle fields keep their current rule, where a missing value falls back to the previously stored one. If the profile is rejected, `save` is not called and the stored profile remains as it was.

The order of the two reads in each block matters. I read the stored keys first and the tombstones second. If the user deletes a record between the two reads, its key is still in `existing`, so the server's copy is not inserted again. With the reads reversed, that deletion could be missed by both. Both reads happen after the reply has arrived, so a deletion noted while the request was waiting is respected too.

A tombstone can also exist for a date that has since been entered again. In that case the weight is already stored, `existing` contains the date, and the server's row is ignored, which is what happens now. The tombstone check only changes the result for keys that are not stored locally. The deletion list from the server keeps its current rules as well: an unknown kind matches no branch, and a meal or exercise key that is not a number skips only that entry. The one difference is that an entry which is not a JSON object no longer ends the pull.

A pull that leaves records out still returns `res.code`, so it counts as a success. I think that is right, because the server accepted the token and answered, and that is what `hasEverSyncedOk` is meant to capture. As a consequence, a 401 after such a sync now fires the auth-invalid handler, where previously the flag might never have been set. The code after the merge now runs too, so a positive `serverNow` from such a reply can be stored.

Silently dropping data would make a server fault hard to find, so one warning gives the number of unusable records per section. For the example reply it contains `meals=1`. It contains no field values, since these are health records that do not belong in a log. The existing "pull done" line keeps its counts of received rows, including rows that were left out.

Tests can call `pull` directly, since it is internal and takes the base address as a parameter, so a local HTTP server can supply the replies. One test should send meals 100, 200 and 300 with the second broken, plus a valid exercise, and expect two meals, the exercise and a 2xx return code. Another should send a profile without `age` and expect the stored profile unchanged and the meals merged. A third should note a deletion for each of the three kinds, return those records from the server, and expect none of them in the tables, while a neighbouring record without a tombstone is inserted.

@@ -2,7 +2,9 @@
  * Keeps the Room meal, exercise and weight tables, the custom food and barcode tables, and the
  * user profile in step with a remote sync API. Local state goes out in one JSON POST, and the
  * pulled JSON is merged back in. Pulled records are added only when their key (createdAt, or date
- * for weights) is not already stored. Deletions travel as tombstones kept in SharedPreferences
+ * for weights) is not already stored and no local deletion of it is still waiting to be pushed; a
+ * record that cannot be decoded is left out without stopping the rest of the merge. Deletions
+ * travel as tombstones kept in SharedPreferences
  * until a successful push sends them. startAutoSync watches the local data sources and, after a
  * debounce, runs syncNow, which pushes and then pulls. Only one sync runs at a time, guarded by an
  * atomic flag and a pending marker.
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,7 +147,8 @@
         sp.edit().putStringSet(key, set + value).apply()
     }
     /**
-     * Returns an empty set when nothing was recorded, so push then sends empty deleted arrays.
+     * Returns an empty set when nothing was recorded, so push then sends empty deleted arrays and
+     * pull holds no record back.
      */
     private fun readTomb(context: Context, key: String): Set<String> {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -153,13 +157,124 @@
 
     private fun db(context: Context): com.bravato.app.data.AppDatabase =
         com.bravato.app.data.AppDatabase.get(context)
+
+    // ── Pull reply decoding ─────────────────────────────────────────────
+    /** A custom food from the reply, with its nutrition values per 100 g. */
+    private class PulledFood(val name: String, val per100: NutritionCalculator.Nut)
+
+    /** A barcode from the reply, with the food name and grams it stands for. */
+    private class PulledBarcode(val barcode: String, val name: String, val grams: Double)
+
+    /** A server-side deletion; the key is a createdAt number, or a date for weights. */
+    private class PulledDeletion(val kind: String, val key: String)
+
+    /**
+     * Turns the sections of a pull reply into local types. Every record is decoded on its own: one
+     * with a missing or mistyped field is counted in [skipped] and left out, and the records
+     * around it are still returned. Nothing is written to any store here.
+     */
+    private class PullReader(private val reply: JSONObject) {
+        /** Number of unusable records per section; sections without any are absent. */
+        val skipped = linkedMapOf<String, Int>()
+
+        /**
+         * Returns null when the reply has no profile or an unusable one. The profile is taken as a
+         * whole or not at all; only the cycle fields fall back to [prev] when they are absent.
+         */
+        fun profile(prev: UserProfile?): UserProfile? {
+            val p = reply.optJSONObject("profile") ?: return null
+            val cycleRaw = p.optInt("cycleLengthDays", -1)
+            val periodRaw = p.optInt("periodDays", -1)
+            val startRaw = p.optString("lastPeriodStart", "").ifBlank { null }
+            return decode("profile") {
+                UserProfile(
+                    male = p.getBoolean("male"),
+                    age = p.getInt("age"),
+                    heightCm = p.getDouble("heightCm"),
+                    weightKg = p.getDouble("weightKg"),
+                    bodyFatPct = if (p.isNull("bodyFatPct")) null else p.getDouble("bodyFatPct"),
+                    activity = p.getInt("activity"),
+                    fatLoss = p.getBoolean("fatLoss"),
+                    eatBackRatio = p.getDouble("eatBackRatio"),
+                    targetWeightKg = if (p.isNull("targetWeightKg")) null else p.getDouble("targetWeightKg"),
+                    cycleLengthDays = if (cycleRaw < 0) prev?.cycleLengthDays else cycleRaw,
+                    periodDays = if (periodRaw < 0) prev?.periodDays else periodRaw,
+                    lastPeriodStart = startRaw ?: prev?.lastPeriodStart
+                )
+            }
+        }
+
+        fun meals(): List<MealRecord> = rows("meals") { o ->
+            MealRecord(
+                createdAt = o.getLong("created_at"),
+                date = o.getString("date"),
+                mealType = o.optString("meal_type", ""),
+                itemsJson = o.getString("items_json"),
+                kcalTotal = o.getDouble("kcal_total"),
+                proteinG = o.getDouble("protein_g"),
+                fatG = o.getDouble("fat_g"),
+                carbsG = o.getDouble("carbs_g")
+            )
+        }
+
+        fun exercises(): List<ExerciseRecord> = rows("exercises") { o ->
+            ExerciseRecord(
+                createdAt = o.getLong("created_at"),
+                date = o.getString("date"),
+                name = o.getString("name"),
+                minutes = o.getDouble("minutes"),
+                kcalBurned = o.getDouble("kcal_burned")
+            )
+        }
+
+        fun weights(): List<WeightRecord> = rows("weights") { o ->
+            WeightRecord(
+                createdAt = o.getLong("created_at"),
+                date = o.getString("date"),
+                kg = o.getDouble("kg")
+            )
+        }
+
+        fun foods(): List<PulledFood> = rows("foods") { o ->
+            PulledFood(
+                o.getString("name"),
+                NutritionCalculator.Nut(o.getDouble("kcal100"), o.getDouble("p100"), o.getDouble("f100"), o.getDouble("c100"))
+            )
+        }
+
+        fun barcodes(): List<PulledBarcode> = rows("barcodes") { o ->
+            PulledBarcode(o.getString("barcode"), o.getString("name"), o.getDouble("grams"))
+        }
+
+        fun deletions(): List<PulledDeletion> = rows("deleted") { o ->
+            PulledDeletion(o.optString("kind"), o.optString("key"))
+        }
+
+        /** A missing section gives an empty list; an entry that is not an object is skipped. */
+        private fun <T : Any> rows(section: String, block: (JSONObject) -> T): List<T> {
+            val arr = reply.optJSONArray(section) ?: return emptyList()
+            return (0 until arr.length()).mapNotNull { i ->
+                decode(section) { block(arr.getJSONObject(i)) }
+            }
+        }
+
+        /** Only JSONException marks a record as unusable; anything else still propagates. */
+        private fun <T : Any> decode(section: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: JSONException) {
+                skipped[section] = (skipped[section] ?: 0) + 1
+                null
+            }
+    }
 
     // ── Pull ────────────────────────────────────────────────────────────
     /** Returns the HTTP status code so callers can detect 401/403 (token revoked). */
     internal suspend fun pull(context: Context, base: String, token: String): Int {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Pull the entire history every time; per-record dedupe by
-        // createdAt / date means re-pulls never duplicate.
+        // createdAt / date means re-pulls never duplicate. Records deleted here but not yet on
+        // the server are in the reply too, so the merge also checks the tombstones.
         val since = 0L
 
         // Because the result is checked only for 401/403, a 500 also ends up at the null-body
@@ -174,67 +289,37 @@
 
         val rDb = db(context)
         // Profile
+        val reader = PullReader(d)
         val prev = UserProfileStore.load(context)
-        d.optJSONObject("profile")?.let { p ->
-            val cycleRaw = p.optInt("cycleLengthDays", -1)
-            val periodRaw = p.optInt("periodDays", -1)
-            val startRaw = p.optString("lastPeriodStart", "").ifBlank { null }
-            // The non-cycle fields use getX, so if any is missing a JSONException aborts the whole
-            // pull after nothing has been merged, and syncNow records code 0.
-            UserProfileStore.save(context, UserProfile(
-                male = p.getBoolean("male"),
-                age = p.getInt("age"),
-                heightCm = p.getDouble("heightCm"),
-                weightKg = p.getDouble("weightKg"),
-                bodyFatPct = if (p.isNull("bodyFatPct")) null else p.getDouble("bodyFatPct"),
-                activity = p.getInt("activity"),
-                fatLoss = p.getBoolean("fatLoss"),
-                eatBackRatio = p.getDouble("eatBackRatio"),
-                targetWeightKg = if (p.isNull("targetWeightKg")) null else p.getDouble("targetWeightKg"),
-                cycleLengthDays = if (cycleRaw < 0) prev?.cycleLengthDays else cycleRaw,
-                periodDays = if (periodRaw < 0) prev?.periodDays else periodRaw,
-                lastPeriodStart = startRaw ?: prev?.lastPeriodStart
-            ))
-        }
+        // An absent or unusable profile leaves the stored one as it is.
+        reader.profile(prev)?.let { UserProfileStore.save(context, it) }
         // Meals — key by createdAt
         run {
             val dao = rDb.mealRecordDao()
             // The existing keys are read once before the loop, so the check compares against the
             // table as it was at the start of this pull.
             val existing = dao.all().first().map { it.createdAt }.toSet()
-            val arr = d.optJSONArray("meals")
-            if (arr != null) for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val created = o.getLong("created_at")
+            // Read after the stored keys: a meal deleted between the two reads is still in
+            // existing, so it is not inserted again. The same order is used for the other kinds.
+            val deleted = readTomb(context, KEY_TOMB_MEAL)
+            for (m in reader.meals()) {
                 // Only new keys are inserted; a server meal whose createdAt is already stored is
                 // skipped, and its server-side edits are not copied in.
-                if (!existing.contains(created)) dao.insert(MealRecord(
-                    createdAt = created,
-                    date = o.getString("date"),
-                    mealType = o.optString("meal_type", ""),
-                    itemsJson = o.getString("items_json"),
-                    kcalTotal = o.getDouble("kcal_total"),
-                    proteinG = o.getDouble("protein_g"),
-                    fatG = o.getDouble("fat_g"),
-                    carbsG = o.getDouble("carbs_g")
-                ))
+                if (existing.contains(m.createdAt)) continue
+                // Deleted on this device, but the server has not been told yet.
+                if (deleted.contains(m.createdAt.toString())) continue
+                dao.insert(m)
             }
         }
         // Exercises — key by createdAt
         run {
             val dao = rDb.exerciseRecordDao()
             val existing = dao.all().first().map { it.createdAt }.toSet()
-            val arr = d.optJSONArray("exercises")
-            if (arr != null) for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val created = o.getLong("created_at")
-                if (!existing.contains(created)) dao.insert(ExerciseRecord(
-                    createdAt = created,
-                    date = o.getString("date"),
-                    name = o.getString("name"),
-                    minutes = o.getDouble("minutes"),
-                    kcalBurned = o.getDouble("kcal_burned")
-                ))
+            val deleted = readTomb(context, KEY_TOMB_EX)
+            for (e in reader.exercises()) {
+                if (existing.contains(e.createdAt)) continue
+                if (deleted.contains(e.createdAt.toString())) continue
+                dao.insert(e)
             }
         }
         // Weights — key by date (use deleteByDate+insert = upsert)
@@ -243,53 +328,34 @@
             // Bounds wide enough for any date string of this form; the result is used as the full
             // set of stored weight dates.
             val existing = dao.range("0000-00-00", "9999-99-99").map { it.date }.toSet()
-            val arr = d.optJSONArray("weights")
-            if (arr != null) for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val date = o.getString("date")
-                // A weight is written only for a date not yet stored; the delete before the insert
-                // clears that date first.
-                if (!existing.contains(date)) {
-                    dao.deleteByDate(date)
-                    dao.insert(WeightRecord(
-                        createdAt = o.getLong("created_at"),
-                        date = date,
-                        kg = o.getDouble("kg")
-                    ))
-                }
+            val deleted = readTomb(context, KEY_TOMB_WEIGHT)
+            for (w in reader.weights()) {
+                // A weight is written only for a date that is neither stored nor waiting to be
+                // deleted on the server; the delete before the insert clears that date first.
+                if (existing.contains(w.date)) continue
+                if (deleted.contains(w.date)) continue
+                dao.deleteByDate(w.date)
+                dao.insert(w)
             }
         }
         // Foods + barcodes
         val store = foodStore(context)
-        // rememberFood and rememberBarcode receive every row from the server on every pull, since
-        // no existing-key check is made here.
-        d.optJSONArray("foods")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                FoodTable.rememberFood(o.getString("name"),
-                    NutritionCalculator.Nut(o.getDouble("kcal100"), o.getDouble("p100"), o.getDouble("f100"), o.getDouble("c100")),
-                    store)
-            }
-        }
-        d.optJSONArray("barcodes")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                FoodTable.rememberBarcode(o.getString("barcode"), o.getString("name"), o.getDouble("grams"), store)
-            }
-        }
+        // rememberFood and rememberBarcode receive every usable row from the server on every pull,
+        // since no existing-key check is made here.
+        for (f in reader.foods()) FoodTable.rememberFood(f.name, f.per100, store)
+        for (c in reader.barcodes()) FoodTable.rememberBarcode(c.barcode, c.name, c.grams, store)
         // Server-side deletions
-        d.optJSONArray("deleted")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // Unknown or missing kinds match no branch and are ignored; for meal and exercise
-                // a key that is not a number skips just that entry through continue.
-                when (o.optString("kind")) {
-                    "meal" -> rDb.mealRecordDao().deleteByCreatedAt(o.optString("key").toLongOrNull() ?: continue)
-                    "exercise" -> rDb.exerciseRecordDao().deleteByCreatedAt(o.optString("key").toLongOrNull() ?: continue)
-                    "weight" -> rDb.weightRecordDao().deleteByDate(o.optString("key"))
-                }
-            }
-        }
+        for (del in reader.deletions()) {
+            // Unknown or missing kinds match no branch and are ignored; for meal and exercise
+            // a key that is not a number skips just that entry through continue.
+            when (del.kind) {
+                "meal" -> rDb.mealRecordDao().deleteByCreatedAt(del.key.toLongOrNull() ?: continue)
+                "exercise" -> rDb.exerciseRecordDao().deleteByCreatedAt(del.key.toLongOrNull() ?: continue)
+                "weight" -> rDb.weightRecordDao().deleteByDate(del.key)
+            }
+        }
+        // Counts only, no field values: these are health records.
+        if (reader.skipped.isNotEmpty()) Log.w(TAG, "pull skipped unusable records: ${reader.skipped}")
         Log.i(TAG, "pull done: meals=${d.optJSONArray("meals")?.length() ?: 0} ex=${d.optJSONArray("exercises")?.length() ?: 0} weights=${d.optJSONArray("weights")?.length() ?: 0} deleted=${d.optJSONArray("deleted")?.length() ?: 0}")
         // A missing or zero serverNow leaves the stored last-pull time unchanged.
         val serverNow = d.optLong("serverNow", 0L)
@@ -492,7 +558,8 @@
             // pull 401 counts as an auth error and does not mark success.
             val sawAuthError = pushCode == 401 || pushCode == 403 || pullCode == 401 || pullCode == 403
             // Success needs both calls to return 2xx; push 200 with pull 0 (a failed or unparsable
-            // pull) leaves hasEverSyncedOk unchanged.
+            // pull) leaves hasEverSyncedOk unchanged. A pull that only left out unusable records
+            // still returns its 2xx code and counts as success.
             val anySuccess = pushCode in 200..299 && pullCode in 200..299
             if (sawAuthError) {
                 // Two flavours of 401:
